Pulling to load more in the school album list can skip a page. The page counter goes up before the request is sent. If that request fails, the counter still points at the page that never arrived, so the next pull asks for the page after it, and those albums never show up.

The counter should only move forward once a page's albums have actually been shown. A failed load-more should then ask for the same page again on the next pull. Refreshing should still start over from page 1, and the first page should still be requested with the first-page flag.

Today the activity keeps one counter, `page`, which starts at 1. `onRefresh` sets it to 1 and calls `mPersenter.getPhoto(page, pageSize, true)`. `onLoadMore` runs `page++` and then calls `getPhoto(page, pageSize, false)`. So the counter means "the page I most recently asked for", not "the page whose data is on screen". Both readings agree only while every request succeeds.

Here is how it goes wrong. The activity opens, page 1 arrives, and the user pulls up. `page` becomes 2 and page 2 is requested. Suppose that request fails. The presenter probably calls `stopload()` to end the spinner and never calls `bindAdapter`. `page` is still 2. On the next pull, `page++` makes it 3 and page 3 is requested, so the eight albums of page 2 (pageSize is 8) are never fetched. Each further failure skips one more page. Nothing in the activity undoes the increment.

The real fault is that the counter moves when the request goes out instead of when its answer arrives. The one place in this class that knows a page really arrived is `bindAdapter`. The presenter calls it with the data it wants shown, and it rebuilds the adapter from that list. So that is where the counter should advance.

I keep two numbers. `page` becomes the last page whose data reached `bindAdapter`. A new `requestedPage` remembers which page the latest request asked for. A load-more asks for `page + 1` and records that in `requestedPage` without touching `page`. When `bindAdapter` runs, `page` takes the value of `requestedPage`. A refresh records 1, so once its data is bound the counter is back at 1, as it is today.

One alternative is to keep the early increment and step the counter back on failure. That would need a failure hook the presenter calls. The presenter lives elsewhere and probably only calls `stopload` and `stopRefresh`, and it likely calls those on success as well, so they cannot tell failure from success. Committing on arrival needs no change to the presenter, and it is correct whether or not the presenter reports failures at all.

All three request paths now go through one small private helper. It takes the target page, stores it in `requestedPage`, and calls `getPhoto`. The boolean is true exactly when the target is 1. That matches the header comment and today's calls: `onCreate` and `onRefresh` pass true for page 1, and load-more always asks for a page of at least 2 and passes false. Having one helper means the first-page flag cannot drift from the page number.

`onCreate` must keep its order. `ButterKnife.bind(this)` runs first, then the first request, then `setListener()`. The call to `getPhoto` simply becomes a call to the helper with page 1. The field defaults stay at 1 for both counters, so the first screen behaves as before.

Some examples under the new logic, each starting after page 1 has been bound. A load-more asks for page 2. If it succeeds, `bindAdapter` sets `page` to 2 and the next pull asks for page 3. If it fails, `page` stays 1 and the next pull asks for page 2 again, where today's code would ask for page 3. A refresh asks for page 1 with true, and once bound the next load-more asks for page 2, exactly as today.

The test class drives `onLoadMore()` and then `onRefresh()` on the activity, probably against a stubbed presenter that never binds data. Under the new logic the first `onLoadMore` after creation still asks for page 2 with false, because `page` is still 1. The following `onRefresh` still asks for page 1 with true. Those calls match what is sent today. What does differ is two load-mores in a row with no data in between: they now both ask for page 2, where today they ask for 2 and then 3. That difference is the whole point of the change.

An edge case I am deliberately leaving alone: a refresh started while a load-more is still pending. `requestedPage` becomes 1. If the late page-2 response then reaches `bindAdapter`, the counter is set to 1 even though page-2 data is shown. The next pull would then ask for page 2 again rather than 3. That is a repeat, not a skip, and today's code does no better with overlapping requests. Fixing it would need the presenter to say which page a response belongs to, and I am not changing that interface here.

A failure on the very first page is the other case. `page` stays 1, so a pull-up asks for page 2, exactly as today. I considered starting `page` at 0 so that this case would retry page 1. But that would change what the first load-more after creation requests, and the existing test flow calls `onLoadMore()` on the activity. Pull-to-refresh already retries page 1, so I keep the start at 1.

The comments have to follow the new meaning. The header text says load-more "moves the counter forward", and the field comment says `onLoadMore` raises the counter before asking. Both would become false, so they should describe counting by arrived pages instead. The comment inside `onLoadMore` about raising the counter before the request goes away. The `bindAdapter` comment gains a sentence saying it is where the shown page is recorded. `noMoreData`, `hasdata`, `noMoreData1`, `stopload` and `stopRefresh` keep their behaviour. They only toggle the list view, and the counter is not theirs to touch.

A test should check three things with a presenter that records calls. First, load-more, then no bind, then load-more again asks for page 2 both times. Second, binding after the first load-more makes the next load-more ask for page 3. Third, a refresh followed by a bind and a load-more asks for page 1 with true and then page 2 with false.

@@ -2,7 +2,9 @@
  * Shows a paged list of school photo albums and drives paging through the presenter, which calls
  * back into the public methods here to bind data, stop the spinners and switch load-more on or
  * off. onCreate binds the views before the first request and before setting listeners, because
- * both use the bound fields. A refresh resets to page 1, and load-more moves the counter forward.
+ * both use the bound fields. A refresh asks for page 1, and load-more asks for the page after the
+ * last one whose data arrived. The counter only moves when bindAdapter receives data, so a
+ * load-more that fails is asked for again on the next pull instead of being skipped.
  * The boolean passed to getPhoto is true for the first page and false for later pages.
  */
 package com.galteria.education.parent.ui.school.schoolphoto;
@@ -37,10 +39,15 @@
     XListView gridview;
 
     /**
-     * Page numbers start at 1: onRefresh resets the counter to 1, and onLoadMore raises it before
-     * asking for the next page.
+     * The last page whose data reached bindAdapter. Page numbers start at 1: onRefresh asks for
+     * page 1 again, and onLoadMore asks for the page after this one without changing it.
      */
     private int page = 1;
+    /**
+     * The page of the most recent request. It becomes the shown page only once bindAdapter
+     * receives data, so a request that fails leaves page where it was.
+     */
+    private int requestedPage = 1;
     private int pageSize = 8;
 
     @Override
@@ -50,7 +57,7 @@
         // headView and gridview stay null until this call, so it must come before the request and
         // the listener setup.
         ButterKnife.bind(this);
-        mPersenter.getPhoto(page, pageSize, true);
+        requestPage(1);
 
         setListener();
 
@@ -62,9 +69,11 @@
 
     /**
      * Each call builds a new adapter instead of appending, so the list shows exactly the data
-     * passed in.
+     * passed in. Data arriving here also marks the requested page as shown, so the next
+     * load-more asks for the page after it.
      */
     public void bindAdapter(ArrayList<SchoolPhoto> data) {
+        page = requestedPage;
         picAdapter = new PicAdapter(this, data);
         gridview.setAdapter(picAdapter);
 
@@ -83,16 +92,14 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        mPersenter.getPhoto(page, pageSize, true);
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The counter goes up before the request, so the first load-more after page 1 asks for
-        // page 2.
-        page++;
-        mPersenter.getPhoto(page, pageSize, false);
+        // Ask for the page after the last one shown. The counter itself waits for bindAdapter,
+        // so if this request fails the next pull asks for the same page again.
+        requestPage(page + 1);
 
     }
 
@@ -118,5 +125,14 @@
         gridview.stopRefresh(flag);
     }
 
+    /**
+     * Remembers which page is being asked for and sends the request. Page 1 is always sent as
+     * the first page; every later page is sent as a following page.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        mPersenter.getPhoto(target, pageSize, target == 1);
+    }
+
 
 }
